The note row adapter builds and sends a handler message by hand in six different places: the row tap, the text tap, the share tap and the three popup actions (filter, edit, delete). Each time it repeats the same four steps, so the code that matters, the event code and the payload, is buried. Any future change to how a row event reaches the list has to be made six times, and it is easy to miss one. Please collapse these into a single way of sending a plain row event. Every tap must send exactly what it sends today.

Today every forwarded event in getView and in setOnclickListener follows one pattern. It calls handler.obtainMessage(), assigns msg.what, usually assigns msg.obj, then calls handler.sendMessage(msg). The row root does this with CLICKED_ITEM_ROOT_EVENT and the note. The text view does it again with the identical code and payload. The share icon and share layout send SHARE_NOTE with the note id. Inside the popup, the edit action sends OPERATION_EDIT_CODE and the delete action sends OPERATION_DELETE_CODE, both with the note. The filter action sends either SHOW_ALL with no obj, or 55 with the creator's id.

That is six copies of the same four statements. Each copy declares its own local message variable, named msg, msg14, msg15 or msg16, just to avoid clashes in the nested lambdas. The repetition hides the only information that differs, which is the what code and the payload. It also means any change to how a row talks to NoteListFragment has to be repeated in each copy.

My plan is one small private method, sendToHandler(int what, Object obj), defined just before thePicShowLogic. It does handler.sendMessage(handler.obtainMessage(what, obj)). The two-argument obtainMessage is the standard Handler overload. It returns a message that targets the same handler, with what and obj already set, so it is equivalent to the three-step version it replaces. Every call site then becomes a single line that states the event code and the payload.

One alternative is to keep a shared Message field and reuse it. That is wrong, because a message cannot be sent twice. Another is to have the helper return the message so callers can add data. That would suit the file-attachment tap, which also attaches a Bundle with teId and noteMsgId. But it makes every other call site longer again. I am leaving the file tap as it is. It is the only event that carries extra data, and forcing it through the helper would need a third parameter that nobody else uses.

For the row root, the anonymous View.OnClickListener collapses into a lambda that calls sendToHandler with CLICKED_ITEM_ROOT_EVENT and noteMsg. The rest of the file already uses lambdas for the popup and grid listeners, so this matches the surrounding style. It is still reattached on every bind, so the comment above it about capturing the current noteMsg stays true.

The filter action is the only branch with a condition. With isShowOnly false, it sends what 55 and obj set to the creator's id. With isShowOnly true, the old code never assigned obj, so the obj was null. The new code passes null explicitly, which gives the same result. isShowOnly is still read inside the lambda at tap time, not at bind time, so NoteListFragment's calls to setIsShowOnly(true) and setIsShowOnly(false) behave as before. I am keeping the literal 55 as it stands, since renaming it is outside this task. window.dismiss() still runs after the send in all three popup actions.

Here are two worked examples. First, a tap on the share layout of a note whose id is "n1". Before, this builds a message with what SHARE_NOTE and obj "n1" and sends it. After, sendToHandler(SHARE_NOTE, "n1") produces the same message. Second, a filter tap while isShowOnly is true. Before, this sends what SHOW_ALL with obj null. After, it sends exactly that too. In both cases the message reaches the same handler, because obtainMessage sets the target to the handler it is called on.

Message stays imported, because the file-attachment listener still builds its own message. The class comment on the handler field says it must be non-null because listeners call obtainMessage on it. That remains true, since the helper does exactly that. A test should capture the messages sent for each tap type: the row root, the text, the share icon, the share layout, and the edit, delete and both filter states. It should check that what and obj match the values listed above, and that the filter with isShowOnly true carries a null obj.

@@ -229,16 +229,7 @@
 		}
 		// Listeners are reattached on every bind so that a recycled row captures the current
 		// noteMsg, not the one it was first inflated for.
-		holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler.obtainMessage();
-				msg.what = NoteListFragment.CLICKED_ITEM_ROOT_EVENT;
-				msg.obj = noteMsg;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.itemRootLayout.setOnClickListener(arg0 -> sendToHandler(NoteListFragment.CLICKED_ITEM_ROOT_EVENT, noteMsg));
 
 		// All eight views share one installer, which decides what to do by comparing the tapped
 		// view with the holder's fields.
@@ -264,28 +255,19 @@
             // With isShowOnly set, the filter action asks for everything to be shown again.
             // Otherwise it sends the creator's id so the list can be narrowed to that author.
             window.setOnFilterClickListener(v15 -> {
-                Message msg15 = handler.obtainMessage();
                 if (isShowOnly) {
-                    msg15.what = NoteListFragment.SHOW_ALL;
+                    sendToHandler(NoteListFragment.SHOW_ALL, null);
                 } else {
-                    msg15.what = 55;
-                    msg15.obj = noteMsg.getCreator().getId();
+                    sendToHandler(55, noteMsg.getCreator().getId());
                 }
-                handler.sendMessage(msg15);
                 window.dismiss();
             });
             window.setOnEditClickListener(v16 -> {
-                Message msg16 = handler.obtainMessage();
-                msg16.what = NoteListFragment.OPERATION_EDIT_CODE;
-                msg16.obj = noteMsg;
-                handler.sendMessage(msg16);
+                sendToHandler(NoteListFragment.OPERATION_EDIT_CODE, noteMsg);
                 window.dismiss();
             });
             window.setOnDeleteClickListener(v14 -> {
-                Message msg14 = handler.obtainMessage();
-                msg14.what = NoteListFragment.OPERATION_DELETE_CODE;
-                msg14.obj = noteMsg;
-                handler.sendMessage(msg14);
+                sendToHandler(NoteListFragment.OPERATION_DELETE_CODE, noteMsg);
                 window.dismiss();
             });
             // A touch outside the content view's visible rect dismisses the popup. Returning false
@@ -515,6 +497,14 @@
 	
 
 	
+	/**
+	 * Sends one row event to the handler with the given what code and obj. Events that also carry
+	 * a Bundle, such as file taps, still build their own message.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
 	/**
 	 * The placeholder is set synchronously first, so a recycled view never shows the previous
 	 * row's image. A null or empty string stops there. A value not starting with "http" is
@@ -587,16 +577,10 @@
                 }
             } else if (v == holder.noteContentTv) {
                 // A tap on the text behaves like a tap on the row itself.
-                Message msg = handler.obtainMessage();
-                msg.what = NoteListFragment.CLICKED_ITEM_ROOT_EVENT;
-                msg.obj = noteMsg;
-                handler.sendMessage(msg);
+                sendToHandler(NoteListFragment.CLICKED_ITEM_ROOT_EVENT, noteMsg);
             } else if (v == holder.shareIcon || v == holder.shareLayout) {
                 // Sharing sends only the note id, not the message.
-                Message msg = handler.obtainMessage();
-                msg.what = NoteListFragment.SHARE_NOTE;
-                msg.obj = noteMsg.getId();
-                handler.sendMessage(msg);
+                sendToHandler(NoteListFragment.SHARE_NOTE, noteMsg.getId());
             }
 
         });
